ViewController applies every lifecycle change to its nested containers with its own copy of the same code. onResume, onPause and onDestroy each repeat the null check on the child list and the loop over it, and differ only in which container method they call. addManager makes a fourth, separate call. The three loops can drift apart, for example if one gains a guard the others lack. Each lifecycle step should forward to nested containers through one shared path. Which container methods get called, the order of the calls and every visible state flag must stay exactly as they are.

ViewController keeps a lazily created list, childManagers, of nested ControllerContainers that should follow the page's lifecycle. Three lifecycle methods forward to that list. onResume sets paused to false and then walks the list calling resume(context) on each entry. onPause sets paused to true and calls pause(context). onDestroy sets destroyed to true, calls close(context) and then drops the list. addManager also reaches into a child directly: when the page is still paused it calls pause on the newly added container.

Each of those three blocks has the same shape: check childManagers against null, loop over it with a for-each, and call one method on the loop variable. Only the method name changes. That is the duplication to remove. It also matters because all three are public and meant to be overridden, and BaseController overrides both onResume and onDestroy. Any later change to how children are notified, such as a different null policy or a guard against a child being added during iteration, has to be written three times and kept in step by hand.

I want one private method that does the null check and the loop, plus a small way to say which operation to apply. The code around it suggests a few ways to do this. The file targets an older Java level: it writes new ArrayList<ControllerContainer>() instead of using the diamond, so lambdas and method references are out. A set of int constants with a switch would work, but it gives up type safety and needs a default branch that can never run. A private enum with a constant-specific body for each operation fits best. There are three constants, RESUME, PAUSE and CLOSE, and each implements an abstract apply(ControllerContainer, Context). Every operation sits in one small table, the helper takes that enum type, and callers cannot pass an invalid value. Enums with constant bodies and @Override on their implementations are valid on the Java levels Android builds with, so this does not change the source level.

The shared helper becomes dispatchToChildren(Context, ChildAction). It returns early when childManagers is null and otherwise calls action.apply on each child in list order. onResume and onPause then reduce to setting their flag and making one call. onDestroy sets destroyed, dispatches CLOSE and then assigns null to childManagers. That assignment no longer needs its own null check, because setting an already-null field to null does nothing. addManager pauses the new container through ChildAction.PAUSE.apply, so its pause goes through the same table as the one in onPause rather than being a separate direct call.

The order of operations has to stay the same. In onResume and onPause the flag is set before any child is touched, both today and afterwards, so a child that asks its parent isPaused() during the callback sees the same answer. In onDestroy destroyed becomes true before the children are closed, and the list is cleared only after every close returns. If a close throws, the old code left childManagers non-null because the assignment came after the loop inside the same block. The new code also assigns after the dispatch call, so an exception skips it in the same way. The for-each over the ArrayList is unchanged, so a child that modifies the list during iteration fails exactly as it does now.

addManager still uses the context field captured in the constructor, while the lifecycle methods pass on the Context they receive. I keep that difference. Unifying it would change which Context a child sees, and this refactor is not meant to change behaviour. The only difference is that the pause call is written as ChildAction.PAUSE.apply(container, context). That resolves to container.pause(context) with the same argument.

Take a page with two nested containers A and B, added while the page is paused. Today, onPause sets paused to true, then calls A.pause and B.pause in that order. With the new code, onPause sets paused to true and calls dispatchToChildren with PAUSE, which walks the list and produces A.pause followed by B.pause. The calls are identical and in the same order. Now take a page that never called addManager. Today onDestroy sets destroyed, finds childManagers null and skips the block. With the new code it sets destroyed, dispatchToChildren returns at once on the null list, and childManagers is set to null again. The end state is destroyed true and childManagers null in both versions.

Nothing outside the class changes. The enum and the helper are private. The public and protected signatures (onResume, onPause, onDestroy, addManager, isPaused, isDestroyed) are untouched, and ControllerContainer still calls the same resume, pause and close methods with the same arguments. BaseController's overrides call super as they did before and see the same flag values afterwards, so they need no change. RouteController and ControllerContainer only hand controllers around and call the lifecycle entry points, so they are unaffected as well.

The constant bodies carry @Override on apply, and each body calls exactly one ControllerContainer method. Those three methods are already used in this file with the same Context argument, so no new imports or external calls are involved.

A test should fix the call sequence. Register two mock containers on a fresh controller and check that each got one pause during addManager. Then drive onResume, onPause and onDestroy and assert the exact order of resume, pause and close calls on both mocks, checking isPaused and isDestroyed after each step. A second case should call onDestroy on a controller with no children and confirm it does not throw. A third should call onDestroy twice and confirm the second call closes nothing, because the list was cleared the first time.

@@ -24,6 +24,30 @@
 	private boolean paused = true;
 
 	private boolean destroyed;
+
+	/** The operations a page forwards to its nested containers. */
+	private enum ChildAction {
+		RESUME {
+			@Override
+			void apply(ControllerContainer container, Context context) {
+				container.resume(context);
+			}
+		},
+		PAUSE {
+			@Override
+			void apply(ControllerContainer container, Context context) {
+				container.pause(context);
+			}
+		},
+		CLOSE {
+			@Override
+			void apply(ControllerContainer container, Context context) {
+				container.close(context);
+			}
+		};
+
+		abstract void apply(ControllerContainer container, Context context);
+	}
 
 	public ViewController(Context context) {
 		this.context = context;
@@ -77,7 +101,7 @@
 		}
 		childManagers.add(container);
 		if (paused) {
-			container.pause(context);
+			ChildAction.PAUSE.apply(container, context);
 		}
 	}
 
@@ -86,29 +110,29 @@
 
 	public void onResume(Context context) {
 		paused = false;
-		if (childManagers != null) {
-			for (ControllerContainer c : childManagers) {
-				c.resume(context);
-			}
-		}
+		dispatchToChildren(context, ChildAction.RESUME);
 	}
 
 	public void onPause(Context context) {
 		paused = true;
-		if (childManagers != null) {
-			for (ControllerContainer c : childManagers) {
-				c.pause(context);
-			}
-		}
+		dispatchToChildren(context, ChildAction.PAUSE);
 	}
 
 	public void onDestroy(Context context) {
 		destroyed = true;
-		if (childManagers != null) {
-			for (ControllerContainer c : childManagers) {
-				c.close(context);
-			}
-			childManagers = null;
+		dispatchToChildren(context, ChildAction.CLOSE);
+		childManagers = null;
+	}
+
+	/**
+	 * Applies one lifecycle operation to every nested container, in the order they were added.
+	 */
+	private void dispatchToChildren(Context context, ChildAction action) {
+		if (childManagers == null) {
+			return;
+		}
+		for (ControllerContainer c : childManagers) {
+			action.apply(c, context);
 		}
 	}
 }
